The USB 2 folder screen behaves differently depending on how it reaches the folder list. When the app first has to confirm it is the main app, the reply path shows the cached folders but never switches between the list and the "no files" text. It also asks the device for a page even when the device has already reported zero folders. When the screen empties itself, the adapter is not told. Returning from a file list whose storage is gone also leaves the visibility as it was. Every path should show, request and hide folders by the same rules.

Two public entry points fill the folder list today. updateView handles the normal case. mainAppCommand runs when a what 77 reply confirms the app is the main app after updateView had to ask for app connect info. Both start the same way. They reset mFolderList and the receiving flag the first time mCurrentFunction changes to 65, append the newly cached entries from usb2FolderInfoListSize, and call notifyDataSetChanged. After that the two paths diverge.

updateView only calls requestFolderList when getUsb2TotalFolderNum is -1 or the saved count is below the total. Otherwise it clears the receiving flag. It then decides between the list and mNoFileTextView. The list shows when the storage state for 65 is nonzero and either loading is not allowed or the total is at least 1. Otherwise the empty text shows, the list is cleared and the flag is reset.

mainAppCommand skips both steps. It always calls requestFolderList and never touches visibility. Consider a screen entered while the app was not the main app. The not-main branch of updateView clears the list and sends the app connect request, but it leaves both views as they were. When the reply arrives, mainAppCommand fills the list without ever deciding which view should be visible. If the device has no folders, the user can end up looking at an empty list instead of the empty text.

The request gating differs as well. requestFolderList always sends when the start index is 0, whatever the total says. Take storage state 2, saved 0 and total 0. updateView sends nothing and shows the empty text. mainAppCommand passes the storage check and the "not already receiving" check, sets the receiving flag and sends the bytes 2, 0, 0 for a list the device has already said is empty. The two paths should agree, and updateView has the right rule. A total of -1 means the total is not known yet, so it is worth asking. A known total of 0 is not.

The empty branch of updateView has a separate flaw. It calls mFolderList.clear() after notifyDataSetChanged has already run, and never notifies again. The adapter is built on that same list, as the field comment on mFolderList says. So the adapter is left holding a list that changed without notice. ListView treats that as an error on its next layout. It only goes unnoticed here because the list is set to GONE in the same branch, and it will surface as soon as the list becomes visible again.

onActivityResult for request code 14 has a similar gap. When the storage no longer allows loading, it clears the list and notifies, but it leaves the views alone. Under the updateView rules, a storage state that dropped to 0 should show the empty text, and a nonzero state that is not loadable should show the (now empty) list. Nothing applies either rule after returning from the file list.

I could patch mainAppCommand by copying the gating and the visibility block from updateView. That would leave two near-identical copies of the same twenty-odd lines, and the next fix would again land in only one of them. Instead, I move the shared part into one private method that takes the service already obtained by the caller. That part is the reset on first use, the append, the notify, the gated request and the visibility decision. Both updateView's main-app branch and mainAppCommand then call it.

The visibility decision is split into its own private method because onActivityResult needs it without the append and request steps. Re-appending there would undo the clearing that onActivityResult exists to do. That method also gains a notifyDataSetChanged right after it clears the list in the empty branch.

I considered moving the gate into requestFolderList itself, by dropping the "start index 0 always sends" rule. That would change what requestFolderList does for anyone else who may rely on it, and the special case probably exists so that a first request goes out before any total is known. Gating at the call site keeps requestFolderList untouched. A total of -1 still reaches it, so the first page is still requested when nothing is known.

Here are two example inputs. First, the what 77 reply arrives with the app as main app, storage state 2, total 0, saved 0 and nothing cached. Today mainAppCommand appends nothing, notifies, sends a request with start index 0, leaves the receiving flag set and leaves the views as they were. With the shared method, nothing is appended, the gate sees 0 is neither -1 nor above 0, and the receiving flag is cleared. The visibility step sees a loadable storage with total below 1, so the list is hidden and the empty text is shown.

Second, the same reply with total 512, saved 300 and 300 cached, where 100 were already shown. Indices 100 to 299 are appended in both versions. 300 is below 512, so requestFolderList goes out with bytes 1 and 44 in both versions. The list is now explicitly made visible, which it previously only was by chance.

Edge cases: the shared method assumes a non-null service and connected device info, and both callers already check for that before reaching it. onActivityResult is reached whenever checkFilelistLoadEnable returns false, and that includes a missing service. So it fetches the service and checks both parts before applying visibility, and otherwise it only clears and notifies as it does today. The isMainApp check stays in updateView and is not moved into the shared method, because mainAppCommand is only reached after that check has passed in the what 77 handling.

The receiving flag can now be reset in the empty branch even right after requestFolderList set it. updateView already did that, so the behaviour is only extended to the other path, not invented. For example, storage state 0 means checkFilelistLoadEnable is false, so nothing is requested and the empty text shows.

Comments need mending. The header of the class says updateView and mainAppCommand append entries and then call requestFolderList. That is no longer unconditional, so it should describe the shared refresh and its gate. The comment in onActivityResult should say that the list or the empty text is chosen afterwards. The append and request comments move with their code. The mCurrentFunction comment stays true, because both entry points still hit the reset on first use.

A test should pin down several things. mainAppCommand with a known total of 0 sends no 65/21/3 request and shows the empty text. mainAppCommand with a total of -1 still sends the first request with bytes 2, 0, 0. The empty branch leaves the adapter count at 0 after notifying. Returning with request code 14 on a storage state of 0 shows the empty text. Loading 512 folders page by page still requests from the saved count, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders of the connected Bluetooth device's second USB storage and opens a file list
  * for the folder the user taps. Folder entries are cached in the connected device info. updateView
- * and mainAppCommand append any newly cached entries to mFolderList, then call requestFolderList
- * to ask the device for the next page, starting at the saved count. Device replies reach mHandler,
+ * and mainAppCommand share one refresh that appends any newly cached entries to mFolderList, asks
+ * requestFolderList for the next page, starting at the saved count, while the total is unknown or
+ * above that count, and shows either the list or the empty text. Device replies reach mHandler,
  * which onResume registers as the current Bluetooth handler; a message with what 62 and arg2 65
  * refreshes the list, and the handler passes messages on to the activity. When the app is not the
  * main app, updateView asks for app connect info, and the what 77 reply either runs mainAppCommand
@@ -293,6 +294,38 @@
 		}
 	}
 
+	/**
+	 * Shared by updateView and mainAppCommand once the app is known to be the main app, so both
+	 * paths append, request and show the folders by the same rules.
+	 */
+	private void showCachedFolders(BTControllerService btControllerService) {
+		if (mCurrentFunction != 65) {
+			mCurrentFunction = 65;
+			mFolderList.clear();
+			btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
+		}
+
+		// Starts at the current list size, so only entries cached since the last call are added;
+		// with 100 shown and 150 cached, indices 100 to 149 are appended.
+		for (int i = mFolderList.size(); i < btControllerService.getConnectedDeviceInfo().usb2FolderInfoListSize(); i++) {
+			mFolderList.add(btControllerService.getConnectedDeviceInfo().getUsb2FolderInfo(i));
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// A total of -1 also triggers a request; otherwise the receiving flag is cleared once
+		// everything is saved. A known total of 0 asks for nothing. requestFolderList itself skips
+		// the request when one is already running.
+		if (btControllerService.getConnectedDeviceInfo().getUsb2TotalFolderNum() == -1
+				|| btControllerService.getConnectedDeviceInfo().getUsb2SavedFolderCount() < btControllerService.getConnectedDeviceInfo()
+						.getUsb2TotalFolderNum()) {
+			requestFolderList();
+		} else {
+			btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
+		}
+
+		applyListVisibility(btControllerService);
+	}
+
 	private boolean checkFilelistLoadEnable(byte Function) {
 		boolean checkState = false;
 
@@ -315,10 +348,16 @@
 		switch (requestCode) {
 		case 14:
 			// After returning from the file list, if the storage no longer allows loading, the
-			// shown folders are dropped.
+			// shown folders are dropped and the list or the empty text is chosen for the new
+			// storage state.
 			if (checkFilelistLoadEnable((byte) 65) == false) {
 				mFolderList.clear();
 				mAdapter.notifyDataSetChanged();
+
+				BTControllerService btControllerService = MediaActivity.getBtControllerService();
+				if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
+					applyListVisibility(btControllerService);
+				}
 			}
 			break;
 		default:
@@ -330,22 +369,7 @@
 		BTControllerService btControllerService = MediaActivity.getBtControllerService();
 
 		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
-			if (mCurrentFunction != 65) {
-				mCurrentFunction = 65;
-				mFolderList.clear();
-				btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
-			}
-
-			// Starts at the current list size, so only entries cached since the last call are
-			// added; with 100 shown and 150 cached, indices 100 to 149 are appended.
-			for (int i = mFolderList.size(); i < btControllerService.getConnectedDeviceInfo().usb2FolderInfoListSize(); i++) {
-				mFolderList.add(btControllerService.getConnectedDeviceInfo().getUsb2FolderInfo(i));
-			}
-			mAdapter.notifyDataSetChanged();
-
-			// After showing what is cached, this asks for the next page; requestFolderList itself
-			// skips the request when one is already running.
-			requestFolderList();
+			showCachedFolders(btControllerService);
 		}
 	}
 
@@ -354,41 +378,7 @@
 
 		if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
 			if (btControllerService.getConnectedDeviceInfo().isMainApp()) {
-				if (mCurrentFunction != 65) {
-					mCurrentFunction = 65;
-					mFolderList.clear();
-					btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
-				}
-
-				for (int i = mFolderList.size(); i < btControllerService.getConnectedDeviceInfo().usb2FolderInfoListSize(); i++) {
-					mFolderList.add(btControllerService.getConnectedDeviceInfo().getUsb2FolderInfo(i));
-				}
-				mAdapter.notifyDataSetChanged();
-
-				// A total of -1 also triggers a request; otherwise the receiving flag is cleared
-				// once everything is saved.
-				if (btControllerService.getConnectedDeviceInfo().getUsb2TotalFolderNum() == -1
-						|| btControllerService.getConnectedDeviceInfo().getUsb2SavedFolderCount() < btControllerService.getConnectedDeviceInfo()
-								.getUsb2TotalFolderNum()) {
-					requestFolderList();
-				} else {
-					btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
-				}
-
-				// The list shows when the storage state is nonzero and either loading is not
-				// allowed or the total is at least 1. A loadable storage with a total of 0 shows
-				// the empty text instead.
-				if (btControllerService.getConnectedDeviceInfo().getStorageState((byte) 65) != 0
-						&& (checkFilelistLoadEnable((byte) 65) == false || btControllerService.getConnectedDeviceInfo()
-								.getUsb2TotalFolderNum() >= 1)) {
-					mFolderListView.setVisibility(View.VISIBLE);
-					mNoFileTextView.setVisibility(View.GONE);
-				} else {
-					mFolderListView.setVisibility(View.GONE);
-					mNoFileTextView.setVisibility(View.VISIBLE);
-					mFolderList.clear();
-					btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
-				}
+				showCachedFolders(btControllerService);
 			} else {
 				// Not the main app: the list is emptied, the flag is set, and an app connect info
 				// request is sent, whose what 77 reply resumes loading.
@@ -403,4 +393,24 @@
 		}
 	}
 
+	private void applyListVisibility(BTControllerService btControllerService) {
+		// The list shows when the storage state is nonzero and either loading is not allowed or
+		// the total is at least 1. A loadable storage with a total of 0 shows the empty text
+		// instead.
+		if (btControllerService.getConnectedDeviceInfo().getStorageState((byte) 65) != 0
+				&& (checkFilelistLoadEnable((byte) 65) == false || btControllerService.getConnectedDeviceInfo()
+						.getUsb2TotalFolderNum() >= 1)) {
+			mFolderListView.setVisibility(View.VISIBLE);
+			mNoFileTextView.setVisibility(View.GONE);
+		} else {
+			mFolderListView.setVisibility(View.GONE);
+			mNoFileTextView.setVisibility(View.VISIBLE);
+			// The rows are dropped together with a notification, so the adapter never holds a
+			// list that changed behind its back.
+			mFolderList.clear();
+			mAdapter.notifyDataSetChanged();
+			btControllerService.getConnectedDeviceInfo().setReceivingFileList(false);
+		}
+	}
+
 }
